In OcclusionSettingVM, setting the privacy masking and querying it each spell out the same failure handling. A BusinessException has its code, expand code, description and the exception itself copied into the result, and any other exception gets error code 1. Only one of the two places explains what that 1 means, and a later correction could easily reach one request and miss the other. The rules for describing a failed request should exist once in this class and serve both requests. Everything each failure reports today must stay exactly as it is.

Both requests in this class fill a RequestResult inside a try block and then handle failure with two catch blocks. The BusinessException branch sets isSuccess to false and copies errorCode, expandCode, errorDescription and the exception itself. The general Exception branch sets isSuccess to false, sets errorCode to 1 and stores the exception in model.exception. The statements are identical for SmbCommonApi.setOcclusionRegion and SmbCommonApi.getOcclusionRegion; the only difference is that the setter carries a comment explaining the 1.

Nothing is broken today, because the two copies agree. The weakness is that the agreement depends on whoever edits the file next. If another field had to be taken from BusinessException, it would have to be added twice, and forgetting one place would still compile. Someone reading only the query also meets a bare 1 with no explanation of it.

I want one private method, recordFailure, that takes the model and the caught exception and applies these rules. Each request then keeps a single catch of Exception that calls it. The method sets isSuccess to false once, since both branches need that, and then checks whether the exception is a BusinessException. The explanation of the 1 moves next to the assignment, so it now covers both requests.

The code also suggests a larger step, which is a generic wrapper that owns the dispatcher switch, the try block and the model, and takes the API call as a lambda. I prefer not to go that far here. It would reindent the parameter building in both methods, and it would raise the question of how the lambda's type treats a null reply from the API. The part that really holds rules is the mapping from exception to result, and extracting that leaves the request code where it is.

Replacing two catch blocks with one is safe only if the type check picks the same branch. Today the BusinessException catch comes first, so such an exception, including any subclass, never reaches the general one. The is check in recordFailure also matches subclasses and is tested first, so the choice is the same. This relies on BusinessException being a subtype of Exception, which its name and its use next to the general catch make very probable. Anything outside Exception, such as an Error, is caught by neither form and still propagates.

Two examples show the equivalence. Suppose the setter call throws a BusinessException whose errorCode is 12. Under the present lines the model ends with isSuccess false, errorCode 12, the exception's own expandCode and errorDescription, and businessException set, while model.exception is not assigned. Under the new lines recordFailure takes its first branch and leaves the same values. Now suppose the query throws an IllegalStateException. The present lines give isSuccess false, errorCode 1 and model.exception set, with businessException not assigned, and the else branch of recordFailure does exactly the same.

The parameter type can be RequestResult<*>, because the two models hold different response types and the method never touches model.data. Success handling does not move: isSuccess is still set to true before the API call, and a normal return leaves it that way. The comment above that assignment in the setter says that either catch block turns the flag back to false. With one catch block left, that would be wrong, so it has to refer to recordFailure instead. The new method is private, so OcclusionSettingFragment, which uses this class as its view model, is not affected.

A test should pin down the four combinations: each of the two requests failing once with a BusinessException and once with another exception. For the BusinessException cases it should check that the failure carries the original code and that this same exception is what gets reported. For the others it should check the path for general exceptions. SmbCommonApi is called directly on its name, so such a test probably needs a mocking library that can replace that object. The query cases should also confirm that a failed query still emits false whenever it gets as far as mutableResult.emit(enable).

@@ -67,23 +67,13 @@
                         Collections.fill(privacyOcclusionRegion.encodeBlend, open)
                         encodeBlend = privacyOcclusionRegion.encodeBlend
                     }
-                    // Set before the call so that a normal return counts as success; either catch
-                    // block below turns it back to false.
+                    // Set before the call so that a normal return counts as success;
+                    // recordFailure turns it back to false when anything here throws.
                     model.isSuccess = true
                     // 调用相关接口，获取数据
                     model.data = SmbCommonApi.setOcclusionRegion(requestParam)
-                } catch (e: BusinessException) {
-                    model.isSuccess = false
-                    model.errorCode = e.errorCode
-                    model.expandCode = e.expandCode
-                    model.errorDescription = e.errorDescription
-                    model.businessException = e
                 } catch (e: Exception) {
-                    model.isSuccess = false
-                    // 1 marks failures that are not BusinessException, which carry no code of
-                    // their own.
-                    model.errorCode = 1
-                    model.exception = e
+                    recordFailure(model, e)
                 }
                 model
             }
@@ -149,16 +139,8 @@
                     model.isSuccess = true
                     // 调用相关接口，获取数据
                     model.data = SmbCommonApi.getOcclusionRegion(requestParam)
-                } catch (e: BusinessException) {
-                    model.isSuccess = false
-                    model.errorCode = e.errorCode
-                    model.expandCode = e.expandCode
-                    model.errorDescription = e.errorDescription
-                    model.businessException = e
                 } catch (e: Exception) {
-                    model.isSuccess = false
-                    model.errorCode = 1
-                    model.exception = e
+                    recordFailure(model, e)
                 }
                 model
             }
@@ -185,4 +167,22 @@
             mutableResult.emit(enable)
         }
     }
+
+    /**
+     * Turns the model into a failed result that describes the exception. A BusinessException
+     * passes on its own codes and description; any other exception is only stored.
+     */
+    private fun recordFailure(model: RequestResult<*>, e: Exception) {
+        model.isSuccess = false
+        if (e is BusinessException) {
+            model.errorCode = e.errorCode
+            model.expandCode = e.expandCode
+            model.errorDescription = e.errorDescription
+            model.businessException = e
+        } else {
+            // 1 marks failures that are not BusinessException, which carry no code of their own.
+            model.errorCode = 1
+            model.exception = e
+        }
+    }
 }
